If the target throws partway through registering its dedicated converters, the proxy keeps the ones already added. The next initialisation then treats that partial set as complete, so item types whose converters are missing silently fall back to the target. A failed registration should leave no converters active, still surface its exception, and be attempted again in full on the next initialisation.

The weakness is in how `initFilterItemParamsCovertList` behaves when `target.onRegisterFilterItemParamsConvert` throws. The target writes directly into `mFilterItemParamsConvertList`, the list that dispatch reads, so whatever it added before the exception stays there. `isFilterItemParamsCovertListPrepared` is still false at that point, which looks as if a retry will follow. However, the next call finds the list non-empty, skips the target and sets the flag to true. From then on the partial list counts as finished, and nothing reports it.

Take a target that registers a converter for "price" and then throws before reaching "date". Today the first call propagates the exception and leaves "price" in the list. The second call sees `isEmpty()` return false, registers nothing and marks the list as prepared. "date" then has no dedicated converter, so its calls go to the target, which probably yields wrong parameters rather than a visible error. If the target throws before adding anything, the list is still empty and the second call does retry. Recovery therefore depends on how far the target got, which makes no sense as a rule.

I want registration to be all or nothing. The target gets a fresh local `FilterItemParamsConvertList`, and only when it returns normally do I assign that list to `mFilterItemParamsConvertList` and set the flag. In the same example, the first call still throws the same exception, but the field keeps its empty list and both types fall through to the target. The second call asks the target again with another empty list, so if it succeeds this time, both "price" and "date" are present. The property has to become a `var` for this, but it is private, so no other class is affected.

Simply dropping the `isEmpty()` check would also bring the retry back, but the target would then add "price" a second time to a list that already holds it. Emptying the list in a catch block would need a clearing operation on `FilterItemParamsConvertList`, which I would have to check for, and the half-filled list would still be the live one while registration runs. I also leave the exception unwrapped: callers get the same type as now, and its stack trace already points at the target. `BaseFilterDialogFragment` builds the proxy with `ProxyParamsConvert(paramsConvert)`, and that construction is unaffected.

One consequence is that a target's registration hook can now run again after a failure where it was previously skipped, so it has to tolerate a second call. A target that legitimately registers nothing is still asked only once, because the flag is set regardless of the list's size. A test should use a target that adds one converter and throws on its first call, then succeeds. It should check that the exception propagates, that the early converter is not used in between, and that after the second call every converter is used and a third call does not reach the hook.

@@ -1,10 +1,11 @@
 /*
  * Wraps another IParamsConvert (target) and routes every conversion call by item type: if target
  * registered a dedicated converter for that type, the converter handles the call; otherwise target
- * does. Registration happens once, lazily, from initConfig or buildFilterItemTypeParamsMap,
- * through target.onRegisterFilterItemParamsConvert. Until one of those two calls runs, the list is
- * empty and every call falls through to target. After target builds its item-type params map, the
- * proxy hands that map to each registered converter.
+ * does. Registration happens lazily, from initConfig or buildFilterItemTypeParamsMap, through
+ * target.onRegisterFilterItemParamsConvert. It is all or nothing: if target throws, none of the
+ * converters it had added are kept, and the next of those two calls registers from scratch. Until
+ * registration has succeeded, the list is empty and every call falls through to target. After
+ * target builds its item-type params map, the proxy hands that map to each registered converter.
  */
 package com.talravel.crossborder.widget.filter.base
 
@@ -26,7 +27,9 @@
     /*
     手动注入具有格外逻辑的 FilterItemTypeParamsConvert
      */
-    private val mFilterItemParamsConvertList = FilterItemParamsConvertList()
+    // Replaced as a whole once target has registered everything, so it never holds a partial
+    // registration.
+    private var mFilterItemParamsConvertList = FilterItemParamsConvertList()
 
 
     /**
@@ -41,15 +44,19 @@
     手动注入具有格外逻辑的 FilterItemTypeParamsConvert
      */
     private fun initFilterItemParamsCovertList() {
-        // Guard so registration runs at most once per instance, even when both initConfig and
+        // Guard so registration succeeds at most once per instance, even when both initConfig and
         // buildFilterItemTypeParamsMap are called.
         if (this.isFilterItemParamsCovertListPrepared) {
             return
         }
-        // Target is only asked to register into an empty list, so entries are never added twice.
-        if (this.mFilterItemParamsConvertList.isEmpty()) {
-            target.onRegisterFilterItemParamsConvert(mFilterItemParamsConvertList)
-        }
+        // Target always registers into a fresh list, so entries are never added twice. If it
+        // throws, the exception reaches the caller, the partly filled list is dropped and the
+        // guard stays open, so the next call starts over.
+        val registeringList = FilterItemParamsConvertList()
+        target.onRegisterFilterItemParamsConvert(registeringList)
+
+        // Only reached when target has registered all of its converters.
+        mFilterItemParamsConvertList = registeringList
         isFilterItemParamsCovertListPrepared = true
     }
 
